Tapping the entry that leads to the full-screen notification setting does nothing on any device older than Android 14: no screen opens and no hint appears. On Android 14 and later the tap can also go nowhere, if neither of the two settings screens it tries can be started. Please make the tap take the user somewhere useful on every Android version: the app's notification settings where the platform supports them, otherwise the app's system details page. Devices where one of today's screens opens should keep getting that same screen, and a failed launch must never crash.

The jumpFullScreenSetting block does all its work inside a single check, SDK_INT >= UPSIDE_DOWN_CAKE, which is API 34. When the check fails there is no else branch, so the code goes straight from the opening trace to the closing one. To the user, that is a dead tap. Inside the check, the block tries the full-screen intent screen, falls back to the app notification settings if that throws, and silently swallows a second failure.

The gap comes from tying the fallback to the wrong condition. Only the full-screen intent screen belongs to API 34. The app notification settings action has been public since API 26, and an application details page exists on every version an app like this is likely to support. On older systems the notification settings are still the sensible destination, because that is where a user controls how the app may interrupt them.

I treat the destinations as an ordered chain, most specific first: full-screen intent, notification settings, application details. Each step runs only if the ones before it did not start. Adding an else branch plus a third nested try would also work, but the notification intent would then be written out twice and the nesting would get deeper still. A small helper that takes the action and returns whether the launch succeeded keeps the order readable in the click handler and leaves exception handling in one spot.

The details page needs its own helper because it identifies the app differently. The two existing screens receive the package through the APP_PACKAGE extra, while application details expects a package: data URI. I don't want to attach that URI to all three intents, since a data URI takes part in intent matching and could stop the notification settings action from resolving. Building it with Uri.fromParts needs one import, android.net.Uri.

On an API 33 phone, the present check compares 33 with 34, fails, and nothing is started. With the chain, the first step is skipped, 33 passes the API 26 check, and the app notification settings are launched with the package extra. On an API 34 phone where the full-screen screen throws, the present code goes on to the notification settings, and so does the chain. If that launch throws as well, today the tap ends there in an empty catch, whereas the new code tries the details page.

Below API 26 I skip the notification action instead of trying it and relying on an exception. The extra used here belongs to the public form of that action, and an older system might accept the intent yet be unable to tell which app is meant. The helper would then report success for a screen of no use. So an API 25 device goes directly to the application details page, which doesn't have that ambiguity.

Failures have to stay as quiet as they are now. The present code fetches the context and package name inside the try, so I keep both lookups inside the helpers' try blocks rather than hoisting the package name into the click handler, where an exception could escape. Both helpers catch Exception just as the existing code does, and the closing trace calls are still reached after a failed launch. If even the details page cannot be started, the tap does nothing, as today. FLAG_ACTIVITY_NEW_TASK stays on every launch, the context being probably the application one.

Tests should pin down the order and the stopping rule. At API 34 with a working first launch, exactly one activity starts, with the full-screen action. At 33 the notification settings start first, and at 25 only the details page does, carrying the package URI. With every launch throwing, no exception should leave the click. The remaining thing to check is whether the screen offering this entry hides it below API 34; if it does, the older-version path is only reached once that changes.

@@ -6,6 +6,7 @@
 import app.util.TimeUtils2;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 
@@ -48,15 +49,15 @@
                     return;
                 } else {
                     TraceLog.beginTrace("jumpFullScreenSetting", "com/talbetix/soulu/common/utils/NotificationUtils");
+                    boolean opened = false;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        try {
-                            BaseApplication.AppHolder.fetchContext().startActivity(new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT").putExtra("android.provider.extra.APP_PACKAGE", BaseApplication.AppHolder.fetchContext().getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        } catch (Exception e) {
-                            try {
-                                BaseApplication.AppHolder.fetchContext().startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", BaseApplication.AppHolder.fetchContext().getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            } catch (Exception e1) {
-                            }
-                        }
+                        opened = openPackageSettings("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT");
+                    }
+                    if (!opened && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        opened = openPackageSettings("android.settings.APP_NOTIFICATION_SETTINGS");
+                    }
+                    if (!opened) {
+                        openAppDetails();
                     }
                     TraceLog.endTrace("jumpFullScreenSetting", "com/talbetix/soulu/common/utils/NotificationUtils");
                     TraceLog.endTrace(u69f_2.א("", ""), u69f_2.א("", ""));
@@ -64,4 +65,23 @@
                 }
         }
     }
+
+    // Returns false when the settings screen could not be started, so the caller can try the next one.
+    private static boolean openPackageSettings(String action) {
+        try {
+            BaseApplication.AppHolder.fetchContext().startActivity(new Intent(action).putExtra("android.provider.extra.APP_PACKAGE", BaseApplication.AppHolder.fetchContext().getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // The details page takes the package as a data URI instead of an extra.
+    private static void openAppDetails() {
+        try {
+            Uri packageUri = Uri.fromParts("package", BaseApplication.AppHolder.fetchContext().getPackageName(), null);
+            BaseApplication.AppHolder.fetchContext().startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (Exception e) {
+        }
+    }
 }
